Importing levees from shapefiles misbehaves when it is used a second time or when nothing is selected. If "replace existing" is on and no shape is ticked, every existing levee is deleted and nothing replaces it, behind an empty progress dialog. Starting an import while one is still running starts a second worker that takes over the progress dialog and cancel handling of the first. After a replacing import, the list of imported levees still holds levees that were just deleted. Imports should refuse to run when they cannot do anything useful, and report only levees that still exist.

Today `importShapes(double offset)` counts the selected shapes into `total` and always opens a `ProgressMonitor` sized to that count. It calls `_leveeMgr.removeAll()` whenever `getReplaceExisting()` is set, then starts a fresh `ShapeLeveeImportWorker` and returns true. Nothing in that path checks whether there is anything to import, or whether an earlier worker stored in `_importer` is still busy.

The first problem is the empty selection. Take five levees in the manager, "replace existing" checked, and every row unticked. The loop leaves `total` at 0, a monitor with a maximum of 0 pops up, and `removeAll()` wipes all five levees. The worker has nothing to add, so the user ends up with no levees. That is data loss from a harmless mis-click. Under the new lines the same input returns false as soon as `total` is 0. The monitor is never built, the manager still holds its five levees, and no worker is started. I put this check after the counting loop and before the monitor, so the early return touches no state at all.

The second problem is overlap. `_monitor` and `_importer` are single fields. `ImportPropertyListener` reaches them through the static `getMonitor` and `getImporter` accessors each time a property changes. A second call while the first worker runs overwrites both fields. The first worker's progress then goes to the second dialog, and a cancel on either dialog cancels only the newest worker. The two workers also append to the same `_importedLevees` and share the import count, which the worker clears and increments. I add a public `isImporting()` that is true while `_importer` exists and is not done. `importShapes(double)` returns false at once when it is true. The worker is run with `execute()`, watched through property changes and stopped with `cancel(true)`, so it is almost certainly a `SwingWorker`, and `isDone()` is the natural test. A cancelled worker also counts as done, so cancelling the first import lets the user start another. I make the method public because the dialog may want to disable its import button while a run is active. Nothing requires it to.

The third problem is the list returned by `getImportedLevees()`. The import dialog hands that list back to its caller as the levees it imported. The list is never cleared. When "replace existing" empties the manager, levees from an earlier run in the same dialog stay in the list, even though they no longer exist in the manager. I clear `_importedLevees` right after `removeAll()`, since that is the exact moment those entries become stale. I do not clear it on every import. Without replacement, levees from an earlier batch are still in the manager and still count as imported in this session, and dropping them would change what the dialog reports for an ordinary two-batch import.

I thought about raising an exception instead of returning false for the two refused cases. The method already returns a boolean with "True if successful; otherwise false" in its Javadoc. Returning false fits that contract and cannot break the dialog, which calls `importShapes` as a statement and does not seem to depend on the result. I reword the `@return` text of `importShapes()` and document the overload, so the two false cases are stated. `importShapes()` still just calls `importShapes(0.0)`, so both entry points get the same guards. I also update the Javadoc of `getImportedLevees()` to say it holds the levees imported since the last replacement.

Ordering matters. The overlap check must come before the counting loop and before anything that touches `_monitor`, `_importer` or the manager. Otherwise a refused second call would already have cleared highlights, replaced the monitor or deleted levees. The empty-selection check must come before both the monitor and `removeAll()`. `clearHighlights(true)` moves below that check too, which is right: a refused import should not change what the table shows.

The `offset` parameter is still not passed on to the worker. That is a separate issue, and the worker's constructor only takes the model, so I leave it alone here. The constant `ONSTREAM_COLUMN`, the accessors the worker and listener use, and the column and value handling of the table model stay as they are.

Edge cases: before the first import `_importer` is null, so `isImporting()` is false and the first call goes ahead as before. After a worker finishes normally, `isDone()` is true and the next import is allowed. If rows are ticked but "replace existing" is off, the behaviour is unchanged: monitor, worker, return true. If `total` is 0 and replacement is off, the only changes are that the highlights are not cleared, no empty monitor or worker appears, and the call returns false.

A test should pin these down. With no ticked rows and replacement on, a call must return false and leave the manager's levee count unchanged. A second call made before the first worker's `isDone()` must return false and leave `ShapeLeveeTableModel.getMonitor(model)` as the same instance. After a replacing import, `getImportedLevees()` must hold only the levees created by that run. A plain second import without replacement must still append to the earlier entries.

@@ -50,7 +50,8 @@
 	/**
 	 * Imports the shapes into shape importers.
 	 * 
-	 * @return True if successful; otherwise false.
+	 * @return True if an import was started; false if no shape is selected
+	 *         for import or a previous import is still running.
 	 */
 	@Override
 	public boolean importShapes() 
@@ -65,9 +66,22 @@
 		return shape;
 	}
 
+	/**
+	 * Imports the selected shapes as levees in the background.
+	 * 
+	 * @return True if an import was started; false if no shape is selected
+	 *         for import or a previous import is still running.
+	 */
 	@Override
 	public boolean importShapes(double offset)
 	{
+		if (isImporting())
+		{
+			// a second worker would take over the monitor and importer that
+			// the running one reports progress and cancellation through
+			return false;
+		}
+		
 		List shapeStream = getShapeImportNames();
 		int total = 0;
 		for(int i = 0; i < shapeStream.size(); i++)
@@ -76,6 +90,13 @@
 			FollowingOrderedShapeStream shape = (FollowingOrderedShapeStream)getShapeImport(name);
 			if (shape.getImportShapes())
 				total++;
+		}
+		
+		if (total == 0)
+		{
+			// nothing selected; do not remove the existing levees or show an
+			// empty progress dialog
+			return false;
 		}
 		
 		_monitor = new ProgressMonitor(_table,
@@ -90,6 +111,8 @@
 		if (getReplaceExisting())
 		{
 			_leveeMgr.removeAll();
+			// the previously imported levees were just removed from the manager
+			_importedLevees.clear();
 		}	
 		
 		_importer = new ShapeLeveeImportWorker(this);
@@ -267,7 +290,17 @@
 	}
 
 	/**
-	 * @return the importedLevees
+	 * Indicates whether an import started by this model is still running.
+	 * 
+	 * @return True while the import worker has not finished; otherwise false.
+	 */
+	public boolean isImporting()
+	{
+		return _importer != null && !_importer.isDone();
+	}
+
+	/**
+	 * @return the levees imported since the existing levees were last replaced
 	 */
 	public List<Levee> getImportedLevees() {
 		return _importedLevees;
